The profile header only lets people open the avatar full size. The wide banner image is shown cropped and cannot be opened at all, even though it is usually the larger and more detailed picture. Tapping the avatar also opens the large-image viewer when the user has no avatar, handing it an empty address while the header shows the bundled default icon. The banner should open full size on tap, just as the avatar does. Neither image should react to a tap while it shows the default picture. This must stay correct when the header is refreshed with newer user data.

Today setData fills the header and ends by attaching the fragment as the click listener on pic_user, unconditionally. onClick handles one id, feed_user_details_pic_user, and calls LookBigImage.start with bean.getAvatar(). The banner view pic_bg never gets a listener, so a tap on it does nothing. It is a plain ImageView, and those are not clickable by default.

That leaves two gaps, and both come from the same wiring. The banner is loaded through Glide from bean.getBanner(), formatted to a 720 width. When it is shown it is the most prominent image in the header, yet it cannot be opened. The avatar listener, for its part, ignores whether there is an avatar at all. When bean.getAvatar() is empty, setData shows com.nzme.uikit.R.mipmap.pic_default_user_icon, but a tap still reaches LookBigImage.start with an empty string. That opens a viewer with nothing useful in it.

What I want is one rule for both images. A header image opens full size on tap only while the bean holds a real url for it. Whenever the bundled default is displayed instead, the view does not respond. Avatar and banner then behave the same way, and a tap never leads to an empty viewer.

The binding has to happen inside setData and not once in setListeners or initView. refreshData swaps in a new bean and runs setData again, and the existing comments already state that setData must be safe to repeat. A refresh can take a banner away or supply one where there was none. So the tap behaviour must be decided again on every run from the bean that was just drawn. I will put that decision in a small private helper, bindPreview, that takes the view and its url. With a non-empty url it sets the fragment as the listener. With an empty url it clears the listener and also calls setClickable(false). Clearing the listener alone does not reset clickability once setOnClickListener has made the view clickable. Without that second call, a view that had an image on an earlier run would stay clickable, with no listener, after a refresh that removes the image.

For the click itself I keep reading the url from the current bean inside onClick, as the avatar case does now, instead of capturing it at bind time. If a refresh replaces the bean between binding and the tap, the newest url opens. A second helper, openLargeImage, takes that url, does nothing when it is empty, and otherwise calls LookBigImage.start with getActivity(). The empty check there is not redundant with bindPreview. bindPreview looks at the bean as it was during setData, while the click reads whatever bean is current. The two match today, because refreshData always reruns setData, but the check makes the "never open an empty viewer" rule hold at the point where the viewer is actually started. The existing bean null check in each case stays as it is.

I considered a second route: setting the listener on both views once in setListeners and deciding everything in onClick. That would keep the views clickable even when they show defaults, so they would still give tap feedback with nothing behind it. The no-op would also be hidden in the handler instead of being visible in the view state. Binding per run in setData matches how the rest of setData already works. Each run rewrites the avatar, banner, texts and counters from scratch, and now it rewrites the tap behaviour from the same bean too.

The banner case passes bean.getBanner() unformatted, the same way the avatar case passes bean.getAvatar() unformatted. The header itself loads the banner through ImageUrlUtils.ImageUrlFormat at 720 and the avatar at 320. The viewer should not be limited to those display sizes. I will note this next to the banner load so nobody later "fixes" the preview to use the formatted url. The RequestOptions, placeholder and error image stay as they are.

Some examples. Take a bean with avatar "a.jpg" and an empty banner. Today, tapping the avatar opens "a.jpg" and tapping the banner does nothing. With the change, the avatar still opens "a.jpg", and the banner is explicitly non-clickable, so nothing changes for the user. Now take a bean with an empty avatar and banner "b.jpg". Today, tapping the avatar calls LookBigImage.start with "" and the banner ignores taps. With the change, the avatar is non-clickable and shows the default icon, and tapping the banner opens "b.jpg".

The refresh sequence is the case that makes the setClickable(false) call necessary. The first bean has banner "b.jpg", so pic_bg gets the listener and becomes clickable. A refresh then brings a bean with an empty banner. setData shows icon_default_feed_user_bg, and bindPreview removes the listener and clears clickable. A tap on the default background now does nothing and gives no press feedback. The reverse also works: a refresh that adds a banner makes pic_bg clickable from then on. A null bean passed to refreshData is still ignored, so the previews from the last shown bean stay as they were.

The early-return paths of setData do not change. If the bean, the view or the activity is missing, setData returns before any binding, as it did before the avatar listener. loadData still stops with the error toast before setData when an argument is missing, so in that state neither image is tappable. The class comment currently says the avatar listener is attached only at the end of a successful setData. I will widen it to cover both listeners and the default-image rule. The refreshData comment will say that a refresh rebinds both previews and a null bean leaves them alone. Nothing callers use changes. newInstance, refreshData and the argument keys keep their signatures and meaning, so the activity that creates or looks up the header and calls refreshData keeps working as it does today.

A test should pin down a few behaviours. With a non-empty banner, pic_bg is clickable and a tap starts the viewer with the raw banner url. With an empty avatar, pic_user is not clickable. After refreshData with a bean whose banner is empty, following one that had a banner, pic_bg is no longer clickable. And a refresh that changes only the avatar url makes the next avatar tap open the new url. The first three show the view state that bindPreview sets. The last shows that onClick reads the current bean at tap time.

@@ -3,7 +3,9 @@
  * FeedUserBean into the fragment arguments. loadData unpacks them and stops with an error toast if
  * either is missing. setData fills the avatar, banner, name, a location and type line, and the two
  * counters. refreshData swaps in a newer bean and reruns setData, so setData must be safe to run
- * repeatedly; the avatar tap listener is attached only at the end of a successful setData.
+ * repeatedly; the avatar and banner tap listeners are bound only at the end of a successful
+ * setData. Each image opens full size on tap only while the bean holds a real url for it; when the
+ * default image is shown instead, the view is made non-clickable so a tap does nothing.
  */
 package com.alrolix.fragment;
 
@@ -130,12 +132,31 @@
                     placeholder(com.nzme.uikit.R.mipmap.icon_default_feed_user_bg).
                     error(com.nzme.uikit.R.mipmap.icon_default_feed_user_bg).
                     priority(Priority.NORMAL);
+            // The full-size preview opened by a banner tap uses the unformatted url, as the avatar
+            // does, so the viewer is not limited to the 720 width used for the header.
             GlideLoadUtils.getInstance().load(this, ImageUrlUtils.ImageUrlFormat(bean.getBanner(), 720), pic_bg, requestOptions);
         }
         // Empty counters show "0"; f_count feeds the link view and fed_count feeds the fans view.
         tv_linkNum.setText(TextUtils.isEmpty(bean.getF_count()) ? "0" : bean.getF_count());
         tv_fansNum.setText(TextUtils.isEmpty(bean.getFed_count()) ? "0" : bean.getFed_count());
-        pic_user.setOnClickListener(this);
+        // Bound on every run rather than once, because a refresh can add or drop either url and
+        // the tap behaviour has to follow the images that are actually shown.
+        bindPreview(pic_user, bean.getAvatar());
+        bindPreview(pic_bg, bean.getBanner());
+    }
+
+    /**
+     * Makes the view open the full-size image on tap when url is non-empty. With an empty url the
+     * view shows a bundled default, so the listener is removed and the view made non-clickable;
+     * removing the listener alone would leave it clickable from an earlier run.
+     */
+    private void bindPreview(View view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -145,13 +166,31 @@
                 if (bean == null) {
                     return;
                 }
-                LookBigImage.start(getActivity(), bean.getAvatar());
+                openLargeImage(bean.getAvatar());
                 break;
-        }
-    }
-
-    /**
-     * A null bean is ignored, so the last shown data stays; userId is not changed here.
+            case R.id.feed_user_details_pic_bg:
+                if (bean == null) {
+                    return;
+                }
+                openLargeImage(bean.getBanner());
+                break;
+        }
+    }
+
+    /**
+     * The url is read from the current bean at tap time, so a refresh between binding and the tap
+     * still opens the newest image. An empty url is ignored rather than opening a blank viewer.
+     */
+    private void openLargeImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        LookBigImage.start(getActivity(), url);
+    }
+
+    /**
+     * A null bean is ignored, so the last shown data stays, tap previews included; userId is not
+     * changed here. A non-null bean rebinds both previews to its avatar and banner urls.
      */
     public void refreshData(FeedUserBean bean) {
         if (bean == null) {
